After a hairstyle photo uploads, the camera screen keeps the same slot selected. The next shot or gallery pick therefore goes to the slot that was just filled and replaces it. The user has to tap the next thumbnail by hand every time to avoid this, which makes it easy to overwrite a photo by mistake. Once an upload succeeds, the screen should move on to the next slot that still needs a photo and bring it into view. When the last empty slot has been filled, the user should get a hint that they can tap done.

Today every upload is aimed at selectedIndex. The preview result (request code 100) and the crop result (request code 0) both call uploadHairPhoto(selectedIndex). The only thing that changes selectedIndex after setup is onHairItemClick. When an upload succeeds, onSuccess copies the server's id, URL and other fields onto the slot object and redraws that row, and selection stays where it was. The shutter (the view mapped to R.id.shutter_button) and the gallery button just start a new capture, and that capture lands on the same slot again.

Because onSuccess has already copied the server id onto the slot, the next upload to that slot sends hairStyleId in the params. So the second shot probably overwrites the first photo on the server rather than going into a new slot. With three empty slots and slot 0 selected, the user shoots, previews and confirms, and the upload succeeds. Slot 0 now has a URL and is still selected. Shooting again replaces it. To fill slot 1 the user must first tap its thumbnail. This is the gap I want to close. The screen exists to fill a row of slots in order, and it should advance by itself.

The trigger is a successful upload, not the moment a result comes back from the preview or crop screen. If I moved the selection as soon as onActivityResult started an upload, a failed upload would leave the user on a different slot. The failed slot would stay empty with nothing pointing them back to it. Moving only in onSuccess means the selection moves on only once the photo really exists. onSuccess already returns early when the activity is finishing or destroyed, so the advance never touches a dead screen.

There is one more condition. The upload callbacks write back to the index captured when the upload started, and the user may tap another thumbnail while the request is in flight. If they have picked a different slot by then, stealing the selection back would be wrong. So I advance only when the uploaded index still equals selectedIndex.

The selection change itself already exists inside onHairItemClick, in the part after the fast double tap check. That part reads the bean at the position and returns if it is already selected. It then updates the indicator, marks the new bean, clears the bean at the old selectedIndex, redraws both rows and stores the new position. I pull that into a helper that the click handler and the upload path both call, and keep its comments. The click path behaves exactly as before, because the double tap check still comes first and the early return for an already selected slot moves into the helper unchanged. I prefer this to writing a second copy of the selection code in onSuccess. Two copies would drift, and the order of reading selectedIndex before overwriting it is easy to get wrong.

Finding the target needs a small search. I start at the slot after the uploaded one and walk forward, wrapping round to the slots before it, and never revisit the uploaded slot itself. A slot qualifies when its URL is empty and it is not uploading. A slot that is uploading also has no URL yet, but a photo is already on its way there, so sending the next shot there would be a mistake. The search returns -1 when no slot qualifies.

Wrapping matters when the user starts in the middle. go() can be called with a hairIndex that selects the second slot, and setupHairList honours it. With slots 0 and 2 empty and slot 1 selected, filling slot 1 should then lead to slot 2 and, after that, back to slot 0. A forward-only search would stop at the end.

When the search finds a slot, I select it through the helper and scroll the thumbnail list to that position. Otherwise a later slot could be out of view, and the change of indicator would be the only cue. binding.thumbnailList is given the adapter with setAdapter, and it is probably a RecyclerView, so smoothScrollToPosition is available on it. That still has to be checked against the layout. The indicator follows automatically, because the helper calls updateIndicator. That only changes the image for positions 0 to 2, the same limit as today.

When the search finds nothing, the user may have filled the last slot. I show a short toast saying all photos are taken and that they can tap done. The toast must not fire on every retake, though. If all slots are already full and the user reshoots one, a repeated "all done" toast would be noise. So I note in onSuccess whether the slot's URL was empty before the server URL is copied in, and pass that along. The hint then needs two more things. The upload must have filled a slot that was empty, and every slot must now have a URL. The second check rules out the case where the only other empty slots are still uploading. There the search finds nothing, but the set is not complete, and the done button would itself refuse with its "uploading" toast.

Here is the first example under the new lines. There are three empty slots, slot 0 is selected, and an upload to slot 0 succeeds. index equals selectedIndex and the search checks slot 1 first, which is empty and idle, so it returns 1. Selection moves to 1, rows 0 and 1 redraw, the indicator shows indicator_2 and the list scrolls to 1. Today the same upload leaves selection on 0.

Second example: slots 0 and 2 have URLs, slot 1 is selected and empty, and its upload succeeds. The search checks 2 (filled) and then 0 (filled) and returns -1. The slot was empty before, and now every slot has a URL, so the toast appears and selection stays on 1. If the same upload were instead a retake of an already filled slot 1, there would be no toast and nothing would change.

Nothing else changes. onFailure still only shows the error toast and resets the uploading flag, so a failed slot stays selected and the user can try again. The done button, the pager, the refresh receiver and the broadcasts in onDestroy are untouched. openImagePager reads selectedIndex, so after an advance a double tap opens the pager at the newly selected slot, if it has a photo. Since the slot is empty, nothing opens, which is the existing rule for empty slots. The intent extras and go() keep their signatures, so callers such as OrderListAdapter, which passes index + 1, work as before.

Some comments become false and have to be fixed. The file header says the selected slot's index is shared by the click, upload and result handlers, and it now also has to say that a successful upload moves it on. The selectedIndex javadoc needs the same note. The comment in onSuccess claims the slot keeps its selection, which is no longer true once the advance runs.

A test should pin down several things. After a successful upload to the selected first slot, selectedIndex becomes 1 and only that slot is marked selected. With the user having tapped another slot mid-upload, selectedIndex stays on the tapped slot. With the later slots filled, the search wraps to an earlier empty slot. A slot that is still uploading is skipped. The finish toast appears only when an empty slot was filled and every slot then has a URL.

@@ -5,7 +5,8 @@
  * snapshot goes to a preview screen and a gallery pick goes through a square crop; either result
  * uploads to the selected slot, whose index in selectedIndex is shared by the click, upload and
  * result handlers. A successful upload sets dataChanged, so onDestroy then broadcasts a refresh to
- * other screens.
+ * other screens, and, while that slot is still selected, moves the selection on to the next slot
+ * that still needs a photo.
  */
 package com.prilarex.xinmei.merchant.ui.order.view.hair.customer;
 
@@ -67,7 +68,8 @@
     private ImageView indicatorView;
     /**
      * Adapter position of the selected slot, starting at the first; thumbnail clicks, uploads and
-     * activity results all act on it.
+     * activity results all act on it, and a successful upload to the selected slot moves it on to
+     * the next empty slot.
      */
     private int selectedIndex = 0;
     /**
@@ -249,9 +251,18 @@
             openImagePager();
             return;
         }
+        selectSlot(position);
+    }
+
+    /**
+     * Moves the selection to the slot at position, updating the indicator and redrawing the
+     * previous and the new row.
+     * @param position 索引
+     */
+    private void selectSlot(int position){
         List<CustomerHairstylesBean> list = hairAdapter.getData();
         CustomerHairstylesBean bean = list.get(position);
-        // Tapping the already selected slot changes nothing.
+        // Selecting the already selected slot changes nothing.
         if(bean.isSelected()) return;
         updateIndicator(position);
         bean.setSelected(true);
@@ -262,6 +273,47 @@
         hairAdapter.notifyItemChanged(selectedIndex);
         hairAdapter.notifyItemChanged(position);
         selectedIndex = position;
+    }
+
+    /**
+     * Finds the slot to move to once the slot at index has a photo: the first slot after it that
+     * has no URL and is not uploading, wrapping round to the slots before it.
+     * @param index 索引
+     * @return the slot position, or -1 when every other slot has a photo or is uploading
+     */
+    private int findNextEmptySlot(int index){
+        List<CustomerHairstylesBean> list = hairAdapter.getData();
+        int size = list.size();
+        for(int step = 1; step < size; step++){
+            int i = (index + step) % size;
+            CustomerHairstylesBean bean = list.get(i);
+            if(!bean.isUploading() && TextUtils.isEmpty(bean.getUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After a successful upload to the slot at index, selects the next empty slot and scrolls the
+     * thumbnail list to it, so the next shot lands there. Nothing moves when another slot was
+     * selected meanwhile. When no empty slot is left, a hint to finish is shown, but only if this
+     * upload filled an empty slot and every slot now has a photo.
+     * @param index 索引
+     * @param filledEmptySlot whether the slot had no URL before this upload
+     */
+    private void advanceAfterUpload(int index, boolean filledEmptySlot){
+        if(index != selectedIndex) return;
+        int next = findNextEmptySlot(index);
+        if(next >= 0){
+            selectSlot(next);
+            binding.thumbnailList.smoothScrollToPosition(next);
+            return;
+        }
+        if(!filledEmptySlot) return;
+        for(CustomerHairstylesBean bean : hairAdapter.getData()){
+            if(TextUtils.isEmpty(bean.getUrl())) return;
+        }
+        ToastUtils.showToast(this, "照片已全部拍摄,可点击完成");
     }
 
     /**
@@ -363,10 +415,14 @@
                 if(isFinishing() || isDestroyed()) return;
                 dataChanged = true;
                 // Copies the server's id, URL and other fields onto the existing slot object
-                // instead of replacing it, so the slot keeps its sort and selection.
+                // instead of replacing it, so the slot keeps its sort; the selection then moves on
+                // to the next empty slot if this slot is still selected.
                 CustomerHairstylesBean newBean = model.getResult();
                 //更新图片到列表适配器中
                 CustomerHairstylesBean slot = hairAdapter.getData().get(index);
+                // Read before the URL is overwritten, so the hint to finish shows only when this
+                // upload filled a slot that was empty.
+                boolean filledEmptySlot = TextUtils.isEmpty(slot.getUrl());
                 slot.setUploading(false);
                 slot.setId(newBean.getId());
                 slot.setEmployeeId(newBean.getEmployeeId());
@@ -375,6 +431,7 @@
                 slot.setUrl(newBean.getUrl());
                 slot.setOrderId(newBean.getOrderId());
                 hairAdapter.notifyItemChanged(index);
+                advanceAfterUpload(index, filledEmptySlot);
             }
         });
     }
